The channel mapper assumes every buffer passed to queueInput holds whole frames. When a buffer ends partway through a frame, the copy loop still steps into the incomplete frame. Depending on the map and the size of the reused output buffer, it either throws or emits a sample taken from a half-read frame. Upstream sources do not promise frame-aligned buffers. The processor should keep any trailing partial frame and finish it with the bytes of the next buffer, so the output is the same however the input happens to be split. Flushing, resetting or reconfiguring should throw away a half-finished frame.

Right now queueInput computes inputFrameCount as the byte span divided by inputChannelCount * 2 and sizes the output for exactly that many frames. The copy loop, though, runs while inputPosition < inputLimit and moves forward a whole frame each time. The two only agree when the span is an exact multiple of the frame size. Once a few bytes are left over, the loop runs one more time than the frame count allows. It reads at offsets past the last complete frame and writes more samples than requiredOutputSize set aside.

A concrete case shows both failures. Take two input channels and six input bytes. The frame count is 6 / 4 = 1. With map {1, 0}, requiredOutputSize is 2 * 1 * 2 = 4. The first pass handles position 0. Position then becomes 4, which is still below 6, so the loop runs again and calls getShort(4 + 2 * 1) = getShort(6) on a buffer whose limit is 6. That throws IndexOutOfBoundsException. With map {0} on the same input, the second pass reads getShort(4) without trouble, which is half of a frame. It then calls putShort on an output buffer sized for one sample. If the buffer was freshly allocated at exactly 2 bytes, that overflows. If an earlier, larger buffer is being reused, the sample is emitted silently from an incomplete frame. Neither result is acceptable, and the second one corrupts audio without any sign.

Rejecting unaligned input is not really an option. The processor sits in a chain, and whoever feeds it decides where buffers end. Other processors and decoders have no reason to line their buffer ends up with this one's frame size, especially once the channel count changes somewhere upstream. The only local fix that preserves every byte is to carry the tail of one buffer into the next call. The other options are silently dropping the tail or requiring the caller to align buffers, which the interface does not ask for.

So the processor gets a small carry buffer sized to one input frame, partialFrame, and a count of how many of its bytes are filled, partialFrameLength. I make it a heap ByteBuffer rather than a byte array for one reason. Once it holds a complete frame, it can be read with getShort and the same per-channel offset arithmetic as the input buffer, after I set its byte order to the input buffer's order. The bytes are copied raw with absolute get and put, so matching the order at read time reproduces exactly what reading the input directly would have given. Both fields are public, in line with the rest of the processor's state.

The new queueInput works in three phases. First, if a frame is pending from the previous call, it copies as many bytes as the frame still needs, or as many as the input holds if that is fewer. If the frame is now complete, it is mapped into the output and the carry count returns to zero. Second, whole frames are mapped straight from the input while at least frameSize bytes remain. The loop condition becomes inputLimit - inputPosition >= frameSize, replacing inputPosition < inputLimit, which is the actual cause of the overrun today. Third, whatever is left, always fewer bytes than one frame, is copied into the carry buffer. The input position still moves to inputLimit, because every byte is now either consumed or held.

The output size has to take the carried bytes into account. I compute the frame count from partialFrameLength plus the new span. Here is why that matches what the three phases emit. Call the carried count c, below frameSize f, and the new byte count n. If c + n < f, nothing is emitted and the formula gives zero. Otherwise the carried frame is completed and emitted, and floor((n - (f - c)) / f) more frames follow, for a total of floor((c + n) / f). The per-frame mapping loop moves into a small private helper, writeMappedFrame, that takes a source buffer and a frame offset. The carried frame and the input frames then go through the same code instead of two copies of the for-loop over pendingMap.

Take the earlier example under the new lines, with map {1, 0}. Six bytes give inputFrameCount 1 and an output of 4 bytes. The loop maps the frame at position 0 and stops because only 2 bytes remain, and those 2 bytes go into the carry buffer. The next call brings 2 more bytes. The frame count is (2 + 2) / 4 = 1, the carry takes both bytes and is now full, and it is emitted as sample 1 then sample 0. The output across both calls is the same as for one aligned 8-byte buffer. With map {0}, the first call emits one sample from frame 0 and carries 2 bytes instead of reading half a frame.

There is an edge case where the pending frame is still incomplete after the first phase. That happens when the new input is smaller than what the frame needs. In that case the input is exhausted, the main loop does not run, and the tail copy has zero bytes to move. The carry count therefore never reaches frameSize outside the first phase, and the tail copy cannot write past the carry buffer. Fully aligned input behaves as it does now: the carry stays empty, and the loop handles exactly the frames the old loop did.

Configure has to size the carry buffer. Once it adopts a new inputChannelCount, it reallocates partialFrame only if the capacity differs from channelCount * 2, and it always clears partialFrameLength. I thought about keeping a carried frame when only the map changes. The carried bytes are unmapped input, so in principle they stay valid. But a reconfiguration usually marks a stream boundary and is followed by a flush anyway, so the simple rule of dropping the carry on any reconfiguration is easier to reason about. When configure returns false because nothing changed, the carry is left alone, as it should be.

The constructor starts partialFrame at zero capacity, following the existing sentinel approach. The first configure with a map always sees a format change and allocates the real size. Flush sets partialFrameLength to zero, since flushing means any half frame belongs to discarded data. Reset calls flush and additionally releases the carry storage back to zero capacity, just as it drops outputBuffer to the empty buffer.

At end of stream, a leftover partial frame is simply never emitted. It cannot be completed, and padding it would produce a sample that never existed in the input. isEnded does not consider the carry, which is right, because those bytes will never become output. The header comment and the worked example in queueInput both describe the old frame-aligned behaviour, so both are rewritten to mention the carried bytes.

The tests should pin down several cases. A stereo stream with map {1, 0}, split into 6 bytes and then 2 bytes, must produce the same eight output bytes as one 8-byte call. A split of 1, 1, 1, 5 bytes must do the same, which exercises a carry that spans several calls without completing. Calling flush between the two halves must drop the carried bytes, so that the second half is treated as the start of a frame. A big-endian input buffer split mid-frame must still produce the correct samples through the carried path. Finally, a reconfigure that changes the channel count must leave no stale carry behind.

@@ -2,8 +2,10 @@
  * Reorders or drops interleaved two-byte PCM channels using a caller-supplied index map. The
  * caller sets channelMap, and configure adopts it and checks it against the input format.
  * queueInput copies each frame's selected samples into a reused output buffer, and getOutput hands
- * that buffer over once. Configure must run before queueInput, which reads the adopted map and the
- * input channel count.
+ * that buffer over once. Input does not have to end on a frame boundary: trailing bytes of an
+ * incomplete frame are carried over and completed by the next queueInput, and flush, reset or a
+ * reconfiguration discards them. Configure must run before queueInput, which reads the adopted map
+ * and the input channel count.
  */
 package app.di;
 
@@ -21,6 +23,10 @@
     public boolean inputEnded;
     public int inputSampleRate;
     public int[] pendingMap;
+    // Holds the leading bytes of an input frame that a previous queueInput could not finish,
+    // sized to one input frame; partialFrameLength counts how many of them are filled.
+    public ByteBuffer partialFrame;
+    public int partialFrameLength;
 
     /**
      * The -1 sentinels make the first configure with a map see a format change.
@@ -32,6 +38,8 @@
         outputBuffer = byteBuffer;
         inputSampleRate = -1;
         pendingOutput = byteBuffer;
+        partialFrame = ByteBuffer.allocate(0);
+        partialFrameLength = 0;
     }
 
     @Override
@@ -60,6 +68,11 @@
         }
         inputSampleRate = sampleRateHz;
         inputChannelCount = channelCount;
+        // Bytes carried from the previous format or map do not belong to the new stream.
+        if (partialFrame.capacity() != channelCount * 2) {
+            partialFrame = ByteBuffer.allocate(channelCount * 2);
+        }
+        partialFrameLength = 0;
         // Example: with two input channels, map {1, 0} is active (swap), {0, 1} stays inactive,
         // and {0} is active because it drops a channel.
         active = channelCount != map.length;
@@ -115,6 +128,7 @@
         inputChannelCount = -1;
         inputSampleRate = -1;
         pendingMap = null;
+        partialFrame = ByteBuffer.allocate(0);
         active = false;
     }
 
@@ -122,9 +136,11 @@
     public final void queueInput(ByteBuffer inputBuffer) {
         int inputPosition = inputBuffer.position();
         int inputLimit = inputBuffer.limit();
-        // Example: two channels and 8 input bytes give 2 frames. Map {1, 0} then needs 2 * 2 * 2 =
-        // 8 output bytes, and each frame writes sample 1, then sample 0.
-        int inputFrameCount = (inputLimit - inputPosition) / (inputChannelCount * 2);
+        int frameSize = inputChannelCount * 2;
+        // Example: two channels, 2 carried bytes and 8 new input bytes give 10 bytes, so 2 whole
+        // frames. Map {1, 0} then needs 2 * 2 * 2 = 8 output bytes, each frame writes sample 1,
+        // then sample 0, and the last 2 bytes are carried into the next call.
+        int inputFrameCount = (partialFrameLength + inputLimit - inputPosition) / frameSize;
         int requiredOutputSize = pendingMap.length * inputFrameCount * 2;
         // The output buffer is reused when it is large enough, so a buffer returned by getOutput
         // is overwritten by the next queueInput and must be consumed first.
@@ -133,20 +149,45 @@
         } else {
             ((Buffer) outputBuffer).clear();
         }
-        while (inputPosition < inputLimit) {
-            for (int channelIndex : pendingMap) {
-                outputBuffer.putShort(inputBuffer.getShort(inputPosition + 2 * channelIndex));
+        // Finish the frame left incomplete by the previous call before reading whole frames.
+        if (partialFrameLength > 0) {
+            int copyLength = Math.min(frameSize - partialFrameLength, inputLimit - inputPosition);
+            for (int i = 0; i < copyLength; i++) {
+                partialFrame.put(partialFrameLength + i, inputBuffer.get(inputPosition + i));
             }
-            inputPosition += inputChannelCount * 2;
+            partialFrameLength += copyLength;
+            inputPosition += copyLength;
+            if (partialFrameLength == frameSize) {
+                partialFrame.order(inputBuffer.order());
+                writeMappedFrame(partialFrame, 0);
+                partialFrameLength = 0;
+            }
         }
+        while (inputLimit - inputPosition >= frameSize) {
+            writeMappedFrame(inputBuffer, inputPosition);
+            inputPosition += frameSize;
+        }
+        // Fewer bytes than one frame remain; keep them for the next call.
+        int remaining = inputLimit - inputPosition;
+        for (int i = 0; i < remaining; i++) {
+            partialFrame.put(partialFrameLength + i, inputBuffer.get(inputPosition + i));
+        }
+        partialFrameLength += remaining;
         ((Buffer) inputBuffer).position(inputLimit);
         ((Buffer) outputBuffer).flip();
         pendingOutput = outputBuffer;
+    }
+
+    private void writeMappedFrame(ByteBuffer source, int framePosition) {
+        for (int channelIndex : pendingMap) {
+            outputBuffer.putShort(source.getShort(framePosition + 2 * channelIndex));
+        }
     }
 
     @Override
     public final void flush() {
         pendingOutput = AudioBufferProcessor.EMPTY_BUFFER;
         inputEnded = false;
+        partialFrameLength = 0;
     }
 }
